The search form's date range is turned into the server's yyyy-mm-dd format by two copies of the same tokenize-and-pad code, one for the end date and one for the start date. Any fix to that conversion has to be made twice. The conversion should live in one place, with the same output as today.

When a date filter is requested, `generateInputXml` has two d/m/yyyy strings to convert: `finalDateTo` and `finalDateFrom`. Each is converted by its own block, and the two blocks are identical apart from the variable they read and the one they assign. Each block splits on "/", runs the day through `Integer.parseInt` to strip a leading zero, pads day and month to two digits, and joins them as year-month-day. The note about the asymmetric padding sits only on the first copy, so someone reading the second copy does not see it. A change to one copy, such as handling a two-digit year or padding the month the same way as the day, could easily miss the other.

I want one private method that takes the d/m/yyyy string and returns the yyyy-mm-dd string. Each branch then reduces to a single assignment, and I keep its existing `!"".equals(...)` guard. I considered folding both guards into the method and having it return "" for empty input. I prefer to leave the guards at the call site, because that keeps the empty-string handling where `fdateTo` and `fdateFrom` are initialised and used. The method stays a pure conversion. The comment about `parseInt` and month padding moves to the method's doc, so it describes the one place where the behaviour lives.

The behaviour has to be exactly the same. Parsing, padding and exceptions run in the same order, so an unparsable day still throws `NumberFormatException` and a missing part still throws `NoSuchElementException`, now from inside the method. If `dateTo` is absent on the "previous" path, `tempDate.indexOf` throws `NullPointerException` before the guard is reached, the same as before. A test should check both the zero-padded form and the unpadded form.

Take "between" = "01/01/2000#31/12/2000". Before and after the change, `fdateFrom` is "2000-01-01" and `fdateTo` is "2000-12-31". The unpadded "5/3/2000" that the "previous" branch can produce still becomes "2000-03-05". A value like "05/3/2000" still becomes "2000-03-05", because the day goes through `parseInt` and the month is only padded.

@@ -283,32 +283,10 @@
 			String fdateFrom = "";
 			
 			if (!"".equals(finalDateTo)) {
-				StringTokenizer stFirst = new StringTokenizer(finalDateTo, "/");
-				// parseInt drops any leading zero before repadding. The month is only padded, so
-				// day "5" and month "3" give yyyy-03-05.
-				String day = Integer.parseInt(stFirst.nextToken()) + "";
-				String month = stFirst.nextToken();
-				String year = stFirst.nextToken();
-				
-				if (day.length() == 1)
-					day = "0" + day;
-				if (month.length() == 1)
-					month = "0" + month;
-
-				fdateTo = year + "-" + month + "-" + day;
+				fdateTo = toIsoDate(finalDateTo);
 			}
 			if (!"".equals(finalDateFrom)) {
-				StringTokenizer stFirst = new StringTokenizer(finalDateFrom, "/");
-				String day = Integer.parseInt(stFirst.nextToken()) + "";
-				String month = stFirst.nextToken();
-				String year = stFirst.nextToken();
-				
-				if (day.length() == 1)
-					day = "0" + day;
-				if (month.length() == 1)
-					month = "0" + month;
-
-				fdateFrom = year + "-" + month + "-" + day;
+				fdateFrom = toIsoDate(finalDateFrom);
 			}
 			
 			String date = "";
@@ -436,6 +414,24 @@
 			}
 			
 		}
+	}
+
+	/**
+	 * Turns a d/m/yyyy date into yyyy-mm-dd. parseInt drops any leading zero on the day before
+	 * repadding. The month is only padded, so day "5" and month "3" give yyyy-03-05.
+	 */
+	private String toIsoDate(String dmyDate) {
+		StringTokenizer stFirst = new StringTokenizer(dmyDate, "/");
+		String day = Integer.parseInt(stFirst.nextToken()) + "";
+		String month = stFirst.nextToken();
+		String year = stFirst.nextToken();
+
+		if (day.length() == 1)
+			day = "0" + day;
+		if (month.length() == 1)
+			month = "0" + month;
+
+		return year + "-" + month + "-" + day;
 	}
 
 	/**
